A SKU carries its properties only as one raw string such as {2:4;5:7;3:9}, so any screen that wants to know which value a SKU has for a property, or whether it fits a set of chosen values, has to pick the text apart itself. The SKU should answer both questions directly, list its pairs in order, and accept a set of pairs to store in the same written form. Unreadable pairs should be passed over rather than fail. The raw string must still be read and set exactly as today, and saved or transmitted data must keep its shape.

Today propertyJson is an opaque String. setPropertyJson assigns whatever it is given, getPropertyJson hands the same reference back, and the comment at the top of the file says outright that nothing parses it. The class holds the pairs, yet it can't tell anyone what they are. That is the gap: the knowledge of how the string is written lives nowhere in the code that owns it.

The name makes this worse. A value like {2:4;5:7;3:9} looks like JSON at a glance, but the pairs are separated by semicolons, so handing it to a strict JSON parser is no safe way in. Whoever needs the pairs has to discover that and write a small splitter, and the tempting shortcut is a substring search on the raw text.

That shortcut is wrong in a quiet way. Take the raw string {12:4;5:7} and ask whether property 2 has value 4. With only getPropertyJson available, a contains check for 2:4 says yes, because those characters sit inside 12:4. With the new propertyValue(2) the string is split into pairs first, the keys are 12 and 5, and the answer is null. For {2:4;5:7;3:9}, propertyValue(5) gives 7, where at present the caller only gets the whole text back.

The callers I know of build their selectors and labels from getColor and getSize, which covers two attributes and no more. A SKU told apart by a third property can only be resolved through propertyJson, so I want a matching question on the SKU itself: do all these chosen pairs belong to it? matchesProperties answers that by checking that the chosen entries are contained in the parsed ones. A partial choice therefore matches every SKU still possible, and an empty choice matches any SKU, which is what a selector needs before the user has picked anything.

I parse on demand and keep no parsed map as a field. The class is Serializable with a fixed serialVersionUID, and a second representation beside propertyJson would either enter the stream or need to be marked transient and rebuilt after reading. It would also have to be kept in step with setPropertyJson. The strings are short, so splitting one when asked is cheap enough, and the String stays the single source of truth. The four new constants are static and do not enter the stream either.

Method names need some care. Some JSON libraries discover properties through getters and setters, and this object is probably filled from a server response. A method called getProperties could then show up as an extra key in outgoing data, and setProperties could be picked up when reading. I call them propertyValues, propertyValue, matchesProperties and writeProperties, none of which follows the bean pattern, so the transmitted shape should stay as it is whichever library is in use.

For bad input I choose leniency at the level of a single pair. A null string, or one without the surrounding braces, gives an empty map. Inside the braces, a pair with no colon or with a part that is not an int is skipped and the rest are kept: {2:4;5:;3:9} yields 2 to 4 and 3 to 9, because the empty text after 5: fails to parse. Throwing would turn one malformed pair from the server into a failure of a whole product screen, and the raw text is still there through getPropertyJson for anyone who wants to inspect it.

A few shapes deserve a thought. {} has an empty body, splitting it gives one empty piece with no colon, and the result is an empty map. A pair such as 2:4:6 is cut at the first colon, the remainder 4:6 is no number, and the pair is dropped. If a key appears twice, the later value wins. Whitespace around the string and around each number is trimmed. Cutting off the braces is safe because a string that both starts with { and ends with } has at least two characters.

Order matters for display, so the map is a LinkedHashMap and the pairs come out as they were written: 2, 5, 3 for the sample, not sorted. The map is fresh on every call, so a caller may change it without touching the SKU. The other side of that is that changing it has no effect until it is handed back, and that is the job of writeProperties.

writeProperties composes the string from a map in the map's own iteration order and then assigns propertyJson once, at the end. Given 2 to 4, 5 to 7 and 3 to 9 in that order it produces {2:4;5:7;3:9}, the same form the reader accepts, using the same constants. It replaces all pairs and does not merge, so a malformed pair in the old text is only lost when a caller deliberately writes a new set. An empty map gives {}. A null key or value fails on unboxing before the assignment, so the old string survives and the text null never gets stored.

The existing accessors keep their bodies, so a string set through setPropertyJson comes back untouched, malformed or not. What does become false is the opening comment, which claims every value is returned as given with nothing parsing propertyJson. I reword it to say that the String is the stored form and that the pairs are read from it on request, and keep its remark that shapeCode and storeShapeCode are unrelated here. The field also gets a comment stating its form and warning that it is not real JSON.

Tests should pin down the sample string with its order, the 12:4 case against property 2, the malformed middle pair, null, {} and a string without braces. For matching, a subset, a differing value and an empty choice are enough. A round trip through writeProperties and propertyValues should return an equal map, and getPropertyJson should return exactly the text that was set.

@@ -1,13 +1,21 @@
 /*
  * Holds one SKU, tying a productId to color, size, shape codes and a raw property string, and can
- * be written by Java serialization. Every value is stored and returned as given; nothing parses
- * propertyJson or relates shapeCode to storeShapeCode.
+ * be written by Java serialization. The setters store every value as given. propertyJson stays the
+ * only stored form of the properties; its pairs are parsed from it on request. Nothing relates
+ * shapeCode to storeShapeCode.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductSku implements Serializable {
+
+    private static final String PROPERTIES_START = "{";
+    private static final String PROPERTIES_END = "}";
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = ":";
 
 
     /**
@@ -29,6 +37,10 @@
      * 1441875627569 arrives as text and must be parsed before any arithmetic.
      */
     private String gmtUpdate;
+    /**
+     * Property to value pairs in the form {2:4;5:7;3:9}. Despite the name this is not real JSON:
+     * the pairs are separated by semicolons.
+     */
     private String propertyJson;
     private int id;
     private String gmtCreate;
@@ -57,6 +69,23 @@
 
     public void setPropertyJson(String propertyJson) {
         this.propertyJson = propertyJson;
+    }
+
+    /**
+     * Replaces all properties, writing them to propertyJson in the iteration order of the map.
+     * Not named as a setter, so that JSON libraries do not take it for a property.
+     */
+    public void writeProperties(Map<Integer, Integer> values) {
+        StringBuilder builder = new StringBuilder(PROPERTIES_START);
+        String separator = "";
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            builder.append(separator)
+                    .append(entry.getKey().intValue())
+                    .append(VALUE_SEPARATOR)
+                    .append(entry.getValue().intValue());
+            separator = PAIR_SEPARATOR;
+        }
+        this.propertyJson = builder.append(PROPERTIES_END).toString();
     }
 
     public void setId(int id) {
@@ -95,6 +124,46 @@
         return propertyJson;
     }
 
+    /**
+     * Parses propertyJson into a new map, in the order written. Pairs that are not two integers
+     * are skipped; a missing string or one without braces gives an empty map.
+     */
+    public Map<Integer, Integer> propertyValues() {
+        Map<Integer, Integer> values = new LinkedHashMap<Integer, Integer>();
+        String text = propertyJson == null ? "" : propertyJson.trim();
+        if (!text.startsWith(PROPERTIES_START) || !text.endsWith(PROPERTIES_END)) {
+            return values;
+        }
+        for (String pair : text.substring(1, text.length() - 1).split(PAIR_SEPARATOR)) {
+            int colon = pair.indexOf(VALUE_SEPARATOR);
+            if (colon < 0) {
+                continue;
+            }
+            try {
+                int property = Integer.parseInt(pair.substring(0, colon).trim());
+                int value = Integer.parseInt(pair.substring(colon + 1).trim());
+                values.put(property, value);
+            } catch (NumberFormatException e) {
+                // skip this pair, the others are still usable
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value this SKU has for the property, or null if it has none.
+     */
+    public Integer propertyValue(int property) {
+        return propertyValues().get(property);
+    }
+
+    /**
+     * Tells whether this SKU has every chosen pair. An empty choice matches any SKU.
+     */
+    public boolean matchesProperties(Map<Integer, Integer> chosen) {
+        return propertyValues().entrySet().containsAll(chosen.entrySet());
+    }
+
     public int getId() {
         return id;
     }
